The callback only ever tracks the inset of type 8. Every update of holder.r and holder.s uses that type: in ordinary dispatch, at the end of an animation, and in the API 30 fallback. A screen that needs the holder to follow a different inset type, or a combination of types, cannot reuse this class.

Callers should be able to choose which inset type mask is tracked when they create the callback. Existing callers that pass only the holder must keep today's type 8 behaviour. A mask that names no type at all should be rejected up front.

The class keeps a tu2 holder in step with window insets across two paths: plain dispatch through d, and animation callbacks through f, h, g and e. On API 30 there is also a fallback through run. Three places push into the holder's r and s: the start of d together with its no-animation branch, the body of e, and the body of run. Each one builds the value the same way, as bp2.c(insets.a.h(8)). The literal 8 is written out five times, and no caller can influence it.

The need is plain from those lines. The whole synchronisation machinery is type-agnostic. It records lastInsets, tracks animationRunning and applyPending, defers to the end of the animation, and re-posts on API 30. None of that cares which inset type is read. Only the final extraction is pinned to 8. A caller who wants the holder to follow a different inset type, or a union of types, would have to copy the whole class only to change that one number. Making the mask a constructor option lets the existing flag logic serve both cases.

I want to keep this narrow. The mask should govern only what goes into holder.r and holder.s, because those are the five places where 8 appears. The calls to tu2.b receive the full pu2 insets today, in d, g, e and run, and they keep doing so. Likewise g returns either pu2.b or the untouched windowInsets depending on holder.t, and that stays as it is. The super call still passes holder.t ? 0 : 1, so the dispatch mode handed to ft does not change.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 8. I expose that default as a public constant, DEFAULT_INSET_TYPES, so the number has a name where it is declared rather than scattered through method bodies. The chosen mask is stored in a public final field, insetTypes, next to insetsHolder. That matches how the class already exposes its state as public fields, and a caller or test can read back what was configured. The field is final because changing the mask halfway through an animation would leave r and s holding values of different types.

I considered a small private helper returning the wrapped value, so that each site would read trackedInsets(insets). To declare it I would have to state the return type of bp2.c. Nothing in this class names that type; the results are only ever passed straight into f. Guessing it risks code that does not compile. So each site keeps the existing expression shape, bp2.c(insets.a.h(...)), with insetTypes in place of the literal. It is five short substitutions, and each one looks exactly like the line it replaces.

I also thought about computing bp2.c(...) once in d and reusing it for both r and s. Today d and e call bp2.c separately for each target. If the wrapped value is mutable or identity-sensitive, sharing one instance between r and s could change behaviour in a way I cannot rule out from here. So I keep one call per target, as now.

Edge cases. A mask of 0 would make h return the insets of no type. The holder would then silently track an empty inset forever, which is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException with the message "insetTypes must not be empty" in that case. holder.t is read for the super call before the check, so a null holder still fails exactly as it does today, with a NullPointerException on that read. Any nonzero mask is passed through as given. I do not try to validate individual bits, because which bits are meaningful is decided by pu2's accessor and not by this class. The API 30 branch needs no special handling: run reads the same field, so the fallback tracks the same type as the normal path.

As a worked example, take a callback built with the one-argument constructor, with animationRunning and applyPending both false. Today d sets holder.r to bp2.c(insets.a.h(8)), then holder.s to bp2.c(insets.a.h(8)), then calls tu2.b(holder, insets). After the change, insetTypes is 8, so d makes the same three calls with the same arguments. When an animation ends and animation.a.b() is positive with lastInsets recorded, e again refreshes s and r with h(8) followed by tu2.b, exactly as before.

Now take a callback built with mask 9, and suppose d runs while animationRunning is true on API 30. Under the present code holder.r would receive bp2.c(insets.a.h(8)), and there is no way to ask for anything else. Under the new code it receives bp2.c(insets.a.h(9)) and the view posts the callback. When run fires with animationRunning still set, holder.s also receives bp2.c(insets.a.h(9)) before tu2.b(holder, insets), and lastInsets is cleared. With mask 0 the constructor throws before any listener can be installed.

Besides the constructor and the five extraction sites, the header comment has to change. It currently says d pushes "its type 8 inset" to holder.r, which is no longer always true. I reword it to say d pushes the inset of the tracked types, which are type 8 unless another mask is passed to the constructor. The inline comment in e only speaks of s, r and tu2.b being refreshed, without mentioning the type, so it stays accurate. Callers of the one-argument constructor see no difference. The new constant, field and constructor are purely additive, so nothing elsewhere needs to move.

A test should pin down four things. First, the one-argument constructor yields insetTypes equal to 8, and d, e and run all read h(8) from the insets, so existing behaviour is unchanged. Second, a custom mask is the one passed to h at all five sites, including the API 30 run path. Third, tu2.b and g still receive the untouched insets regardless of the mask. Fourth, passing 0 throws IllegalArgumentException. A fake pu2 that records the argument of h makes all four easy to check without a real window.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tu2 holder in step with window insets from both ordinary dispatch and inset animations,
- * sharing lastInsets and two flags across callbacks. d records each insets and pushes its type 8
- * inset to holder.r, but updates holder.s and calls tu2.b only when no animation is running or
+ * sharing lastInsets and two flags across callbacks. d records each insets and pushes the inset of
+ * the tracked types (type 8 unless another mask is passed to the constructor) to holder.r, but
+ * updates holder.s and calls tu2.b only when no animation is running or
  * pending. f sets both flags, h clears the running flag, g applies each animation step, and e
  * applies the recorded insets at the end. On API level 30, insets arriving mid-animation post run,
  * which applies them if the animation is still flagged running.
@@ -14,14 +15,31 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends ft implements Runnable, gi1, View.OnAttachStateChangeListener {
+    /** Inset type mask tracked when no other mask is given. */
+    public static final int DEFAULT_INSET_TYPES = 8;
+
     public final tu2 insetsHolder;
+    /** Inset type mask whose insets are pushed to holder.r and holder.s. */
+    public final int insetTypes;
     public pu2 lastInsets;
     public boolean animationRunning;
     public boolean applyPending;
 
     public InsetsAnimationCallback(tu2 holder) {
+        this(holder, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates a callback that pushes the insets of the given type mask to the holder instead of
+     * the default type 8. The mask must name at least one type.
+     */
+    public InsetsAnimationCallback(tu2 holder, int insetTypes) {
         super(holder.t ? 0 : 1);
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must not be empty");
+        }
         insetsHolder = holder;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -38,14 +56,14 @@
     public final pu2 d(View view, pu2 insets) {
         lastInsets = insets;
         tu2 holder = insetsHolder;
-        holder.r.f(bp2.c(insets.a.h(8)));
+        holder.r.f(bp2.c(insets.a.h(insetTypes)));
 
         if (animationRunning) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!applyPending) {
-            holder.s.f(bp2.c(insets.a.h(8)));
+            holder.s.f(bp2.c(insets.a.h(insetTypes)));
             tu2.b(holder, insets);
         }
 
@@ -81,8 +99,8 @@
         // recorded. lastInsets is cleared either way, so a later run finds nothing left.
         if (animation.a.b() > 0 && insets != null) {
             tu2 holder = insetsHolder;
-            holder.s.f(bp2.c(insets.a.h(8)));
-            holder.r.f(bp2.c(insets.a.h(8)));
+            holder.s.f(bp2.c(insets.a.h(insetTypes)));
+            holder.r.f(bp2.c(insets.a.h(insetTypes)));
             tu2.b(holder, insets);
         }
 
@@ -98,7 +116,7 @@
             pu2 insets = lastInsets;
             if (insets != null) {
                 tu2 holder = insetsHolder;
-                holder.s.f(bp2.c(insets.a.h(8)));
+                holder.s.f(bp2.c(insets.a.h(insetTypes)));
                 tu2.b(holder, insets);
                 lastInsets = null;
             }
